The slot tests only ever accept the questions the farm menu asks. Confirming removal, going to the seed shop and going to the bird shop are each covered, but closing any of those questions without answering is not. A regression where dismissing a question still removes the plant, plants something, starts an animation or buys a bird would pass unnoticed. The tests should also decline each question once and show that the farm is unchanged. They should also check that a freshly planted slot reports no pests. Declining is what a cautious player does most often.

Each test drives slots one at a time through the menu that key 5 opens. The private `choose` helper writes the slot index into `farm.selected[0]`, presses 5 and picks an entry. The test then either reads the dialog with `Harness.dialog()` or waits for state to change. Three different questions appear. "Bạn có muốn phá cây trồng" is asked before removing a growing plant. "Vui lòng mua tại cửa hàng" is asked when the seed list is empty. A message starting "Không có chim thích hợp" is asked when no bird fits the pests. In every case the test immediately presses 10 to accept. The only time the file closes a dialog without acting is the informational "Cây không có sâu" message, and the bird purchase result, through `GameUi.closeDialog()`.

So the negative path of every question goes untested. Each of these dialogs guards an action with side effects: destroying a plant and starting an animation, switching to the shop screen, or leading to a bird purchase. If dismissing the dialog ever triggered the confirm action, for example through a shared callback, the current tests would not notice. They never dismiss first. I want each question declined once before it is accepted. That checks both outcomes on the same slot, and the accept path that follows proves the decline left the menu usable.

I will keep `choose` as it is and add a small private helper for declining. It opens the entry through `choose`, reads the question text, closes the dialog with `GameUi.closeDialog()`, asserts that `Harness.dialog()` is now null and that `GameUi.currentScreen` is still the farm, and returns the text. Returning the text matters because the three questions are checked differently. The removal and seed-shop questions are compared with `assertEquals`, while the bird question is compared with `startsWith`, as the existing lines do. A helper that took an expected string would force one kind of comparison on all three.

An alternative is to write the decline steps inline in each test. That repeats the same four lines three times. It also makes it easy to forget the screen check in one place, and that check is the point. The shop path in the existing code ends on `TargetSelector.getInstance()`, so a decline that wrongly opened the shop would show up as `currentScreen` not being the farm.

For removal, slot 0 currently goes straight from `choose( farm, 0, 0 )` to confirming. Then `farm.slots[0].cell.plant` becomes null and `farm.animations.length` is 1. With the new lines, the question is first declined. I record the plant's `speciesId` beforehand, sleep 300 ms, then assert the plant is still present with the same species and `animations.length` is 0. The sleep copies what the file already does for slot 4. A server answer arriving a little late is exactly what a wrong confirm would look like. After that, the original confirm sequence runs unchanged, with its comment reworded so it no longer claims to be the first question.

For the seed shop, the existing lines empty `SocialManager.getInstance().plants` and choose entry 0 on slot 7, which must mean slot 7 is empty at login. Otherwise entry 0 would be removal. The new lines decline that offer first, expecting "Vui lòng mua tại cửa hàng", and assert that slot 7 still has no plant and the farm is still the screen. The existing `choose( farm, 7, 0 )` then runs again and is accepted, still asserting the same text and then the shop's "Hạt" item and the return with key 11.

For the bird shop, slot 5 is declined first. The returned text must start with "Không có chim thích hợp". After 300 ms the slot must still have `hasPests` true and `birds.size()` must still be 1. The existing comment says the only login bird is for Hoa cúc, and the later wait expects exactly 2 after one purchase, so 1 is the right count before buying. Checking the count pins down that declining does not buy silently. Checking the pests pins down that no catch is sent with the wrong bird.

I also want one more case that needs no new question. After slot 6 is planted with species 2, choosing entry 1 on it should give "Cây không có sâu", which is the same client-side answer slot 0 gives. This shows that a fresh plant starts without pests and that the planted slot's menu is shaped like slot 0's, with entry 1 for catching. The dialog is closed before the seed list is emptied, so the following steps start from the farm with no pending dialog.

There is one edge to watch. `GameUi.closeDialog()` must behave as a dismissal and not as the accept key. The file already relies on that when it closes "Cây không có sâu" and then keeps choosing on the farm, so I treat it as the way to decline. `assertNull( Harness.dialog() )` is also already used in the slot 4 check, so it is an existing way to assert nothing is pending. The new assertion on a remaining plant needs `assertNotNull`, so that static import joins the others. The header comment gets a sentence saying each question is also declined once.

Nothing existing is loosened. Every original assertion stays, in the same order, after the new decline steps: the exact removal text, the one animation, the shop item name, the return to the farm, the bird count of 2 and the cleared pests. The only difference in the tests' flow is an extra open-and-close of each question before the one that is accepted.

@@ -1,11 +1,13 @@
 /*
  * Works on single farm slots through the menu that fire opens: planting from the seed list (or the
  * shop when there are no seeds), removing a plant, and catching pests with a bird bought when none
- * fits. The expected slots come from the farm the server builds at login.
+ * fits. Every question is also closed once without an answer first, which must leave the farm as it
+ * was. The expected slots come from the farm the server builds at login.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,20 @@
 		Harness.choose( entry, 5 );
 	}
 
+	/**
+	 * Opens an entry that asks a question, closes the question without answering and checks that
+	 * the farm is still shown with nothing pending. Returns the question that was asked.
+	 */
+	private static String decline( final FarmScreen farm, final int slot, final int entry ) throws Exception
+	{
+		choose( farm, slot, entry );
+		final String question = Harness.dialog();
+		GameUi.closeDialog();
+		assertNull( Harness.dialog() );
+		assertSame( farm, GameUi.currentScreen );
+		return question;
+	}
+
 	@Test
 	public void plantASeedOrGoToTheSeedShop() throws Exception
 	{
@@ -35,9 +51,18 @@
 		Harness.choose( 1, 5 );
 		Harness.waitFor( () -> farm.slots[6].cell.plant != null );
 		assertEquals( 2, farm.slots[6].cell.plant.speciesId );
+		// The fresh plant has no pests, so catching on it is answered by the client.
+		choose( farm, 6, 1 );
+		assertEquals( "Cây không có sâu", Harness.dialog() );
+		GameUi.closeDialog();
 
-		// With the client's seed list emptied, the same entry offers the shop instead.
+		// With the client's seed list emptied, the same entry offers the shop instead. Closing that
+		// offer stays on the farm and plants nothing.
 		SocialManager.getInstance().plants.removeAllElements();
+		assertEquals( "Vui lòng mua tại cửa hàng", decline( farm, 7, 0 ) );
+		assertNull( farm.slots[7].cell.plant );
+
+		// Accepting the offer the second time opens the shop.
 		choose( farm, 7, 0 );
 		assertEquals( "Vui lòng mua tại cửa hàng", Harness.dialog() );
 		Harness.press( 10 );
@@ -52,8 +77,17 @@
 	public void removeAPlantAfterAskingUnlessWithered() throws Exception
 	{
 		final FarmScreen farm = Harness.login();
-		// Slot 0 holds a growing plant, so removing it asks first; after confirming, the plant is
-		// gone at once and one animation plays until it ends.
+		// Slot 0 holds a growing plant, so removing it asks first. Closing the question keeps the
+		// same plant and starts no animation, even a moment later.
+		final int species = farm.slots[0].cell.plant.speciesId;
+		assertEquals( "Bạn có muốn phá cây trồng", decline( farm, 0, 0 ) );
+		Thread.sleep( 300 );
+		assertNotNull( farm.slots[0].cell.plant );
+		assertEquals( species, farm.slots[0].cell.plant.speciesId );
+		assertEquals( 0, farm.animations.length );
+
+		// Asked again and confirmed, the plant is gone at once and one animation plays until it
+		// ends.
 		choose( farm, 0, 0 );
 		assertEquals( "Bạn có muốn phá cây trồng", Harness.dialog() );
 		Harness.press( 10 );
@@ -78,8 +112,15 @@
 		assertEquals( "Cây không có sâu", Harness.dialog() );
 		GameUi.closeDialog();
 
-		// Slot 5 has pests on species 3, but the only login bird is for Hoa cúc. Confirming opens
-		// the shop, key 8 moves to the Hoa lan bird, and key 10 buys it, making two birds.
+		// Slot 5 has pests on species 3, but the only login bird is for Hoa cúc. Closing the offer
+		// to buy one keeps the pests and the single bird, even a moment later.
+		assertTrue( decline( farm, 5, 1 ).startsWith( "Không có chim thích hợp" ) );
+		Thread.sleep( 300 );
+		assertTrue( farm.slots[5].cell.hasPests );
+		assertEquals( 1, SocialManager.getInstance().birds.size() );
+
+		// Asked again, confirming opens the shop, key 8 moves to the Hoa lan bird, and key 10 buys
+		// it, making two birds.
 		choose( farm, 5, 1 );
 		assertTrue( Harness.dialog().startsWith( "Không có chim thích hợp" ) );
 		Harness.press( 10 );
